The shared count of open customizer frames drifts whenever a frame is disposed more than once, which AWT allows. Each extra dispose lowers the count again, so with exit-on-close set, disposing one frame twice can end the process while another frame is still open. If the flag is off, the count can go negative, and a later exit never happens. A frame that is shown again after being disposed is not counted at all. The count is also changed from any thread without coordination. Each frame should count exactly once while it is live.

The frame keeps a static `instances` counter that `init` raises through `addInstance` and `dispose` lowers through `removeInstance`. When the counter reaches exactly zero and the static `exitOnClose` flag is set, `removeInstance` calls `System.exit(0)`. The rule is simple, but it only works if every raise is matched by exactly one lowering. Nothing in the present code enforces that.

The first way it breaks is repeated disposal. `Window.dispose` may legitimately be called more than once on the same frame. An owner window disposing its children, application code tidying up defensively, and a close handler racing a menu action can all do it. Our override lowers the counter unconditionally every time. Take two frames A and B with `exitOnClose` true. The count starts at 2. Calling `A.dispose()` twice takes it 2 -> 1 -> 0, and the second call exits the JVM while B is still on screen with unsaved customization in it. The comment in `removeInstance` describes the happy path, two frames each disposed once, but nothing guarantees that path.

The second way is a frame that comes back. AWT lets a disposed frame become displayable again: `show()` or `pack()` simply recreate the peer through `addNotify`. Such a frame is live and visible, but it no longer contributes to the count. Suppose a single frame with the flag off is disposed, shown again and disposed again. The counter goes 1 -> 0 -> -1. If some caller later turns `exitOnClose` on and opens and closes one more frame, the count goes -1 -> 0 -> -1. It never lands on zero during a removal, so the process never exits. The counter has stopped meaning "frames open".

The third weakness is threading. `dispose` is `synchronized`, but only on the instance, so two different frames disposed from two threads update the static `instances` with no common lock. Constructors do not synchronize at all. `instances++` and `instances--` are read-modify-write operations, so an update can be lost. `setExitOnClose` writes a static field that another thread reads inside `removeInstance`, again with no happens-before edge.

The underlying cause is that the count is kept as a bare number with no record of which frames contributed to it. My fix gives each frame a private `counted` flag that says whether this frame currently contributes one to `instances`. `addInstance` raises the count only when the flag is false and then sets it. `removeInstance` lowers the count only when the flag is true and then clears it. Both the flag and the counter change inside `synchronized (ChartCustomizerFrame.class)`, so all frames share one lock for them. That makes counting idempotent in both directions: a second dispose is a no-op for the count, and a second registration is too.

To cover the re-shown frame, I override `addNotify`. It calls `super.addNotify()` first and then `addInstance()`. On the first `show()` after construction, the frame is already counted from `init`, so the call does nothing. After a dispose, the flag is clear, so making the frame displayable again puts it back in the count. Registering at construction stays as it is, because the javadoc on `instances` and the comment in `init` both describe the count as starting with the constructor. A hidden frame, hidden through the window listener, `WINDOW_DESTROY` or the Close item, keeps its place exactly as before.

I considered tying the count to `addNotify` and `removeNotify` alone and dropping the constructor registration. That would also count frames that were never shown until they are shown. But it changes when a frame starts counting, and it would lower the count on any peer teardown rather than on `dispose`, which is the event the existing comments and callers treat as closing. I also considered keeping a static set of live frames instead of a per-frame flag. A set would hold strong references to frames and needs more bookkeeping for the same information. The flag is cheaper and can never hold anything alive.

For the exit itself, `removeInstance` decides under the class lock whether this removal took the count to zero with the flag set, and calls `System.exit(0)` only after leaving the lock. Calling exit while holding the class lock would risk shutdown hooks or finalization paths blocking on the same monitor, for instance if a hook constructs or disposes a frame. The decision and the counter change still happen atomically, so two concurrent disposals cannot both see zero. `setExitOnClose` writes the flag under the same class lock, so the value read in `removeInstance` is the one most recently set. Turning the flag on while the count is already zero still does not exit by itself, as today.

Lock ordering needs a look. `dispose` holds the instance monitor and then takes the class lock inside `removeInstance`. `addNotify` takes the AWT tree lock inside `super.addNotify()`, releases it, and only then takes the class lock. No path takes the class lock and then the instance monitor or the tree lock, so the new lock cannot deadlock with the existing ones.

The applet handling in `dispose` stays as it is. Only direct children are destroyed, as the comment there says, and that happens before `super.dispose()`. I keep the scope to the count. `removeInstance` is still called after `super.dispose()`, so an exit still happens only once the peer has been released.

The comments need adjusting so they stay true. The class header says `dispose` lowers a shared count. It should now say each frame contributes once, from construction until its first dispose, and again if it is made displayable after that. The javadoc on `instances` currently says "frames constructed minus frames disposed", which is exactly the definition that goes wrong. It becomes a description of frames currently counted. The comment in `removeInstance` keeps its two-frame example and adds that repeated disposal of one frame no longer takes the count further down. The `dispose` javadoc gains a sentence saying disposal releases the frame's place in the count only once.

Callers see no change in method names or signatures. `setExitOnClose`, `dispose` and the constructors behave the same when used once. The difference shows only in the cases that were wrong before: a repeated dispose no longer lowers the count or triggers an early exit, a re-shown frame is counted again, and concurrent updates are no longer lost. With A and B as before, disposing A twice now takes the count 2 -> 1 and then stays at 1. Disposing B takes it to 0, and the process exits only then. With one frame disposed, re-shown and disposed again, the count goes 1 -> 0 -> 1 -> 0 instead of reaching -1.

A test should pin these sequences down with `exitOnClose` left false, so nothing exits, and read `instances` reflectively. It should check that creating two frames gives 2, that disposing the first twice leaves 1, that showing the disposed frame again gives 2, and that disposing both leaves 0. A concurrent case can create and dispose many frames from several threads and assert that the count returns to its starting value. These need a display, so they probably belong with any existing non-headless UI tests, which still has to be checked.

@@ -3,8 +3,9 @@
  * and Save As open load and save dialogs, created on first use, and pass them the object of the
  * first property page found in the frame's component tree. Closing the window hides the frame.
  * Disposing it destroys any applets it holds directly and lowers a frame count shared by all
- * instances, which can end the process when it reaches zero. propertyChanged swaps the displayed
- * chart when a new one is reported.
+ * instances, which can end the process when it reaches zero. Each frame contributes at most one
+ * to that count: from construction until its first dispose, and again if it is made displayable
+ * after being disposed. propertyChanged swaps the displayed chart when a new one is reported.
  */
 package jclass.chart.customizer;
 
@@ -35,9 +36,16 @@
      */
     private static boolean exitOnClose = false;
     /**
-     * Frames constructed minus frames disposed: init raises it and dispose lowers it.
+     * Frames currently counted as open. init counts a frame, dispose releases it once however
+     * often it is called, and addNotify counts a disposed frame again when it is made displayable.
+     * Guarded by the class lock.
      */
     private static int instances = 0;
+
+    /**
+     * Whether this frame currently contributes one to instances. Guarded by the class lock.
+     */
+    private boolean counted = false;
     
     private MenuItem openItem, saveItem, closeItem;
 
@@ -80,7 +88,9 @@
     }
     
     public void setExitOnClose(boolean exit) {
-	ChartCustomizerFrame.exitOnClose = exit;
+	synchronized (ChartCustomizerFrame.class) {
+	    ChartCustomizerFrame.exitOnClose = exit;
+	}
     }
 
     public void setObject(Object chart) {
@@ -158,7 +168,18 @@
     }
 
     /**
+     * A frame shown again after being disposed is open again, so it takes its place in the
+     * instance count back. The first show after construction finds it already counted.
+     */
+    public void addNotify() {
+	super.addNotify();
+	addInstance();
+    }
+
+    /**
      * Only applets placed directly in the frame are destroyed; nested containers are not searched.
+     * The frame's place in the instance count is released only once, so repeated calls do not
+     * lower the count further.
      */
     public synchronized void dispose() {
 	Component comps[] = getComponents();
@@ -173,15 +194,29 @@
     }
     
     private void addInstance() {
-	instances++;
+	synchronized (ChartCustomizerFrame.class) {
+	    if (counted)
+		return;
+	    counted = true;
+	    instances++;
+	}
     }
     
     private void removeInstance() {
-	instances--;
+	boolean exit;
+	synchronized (ChartCustomizerFrame.class) {
+	    if (!counted)
+		return;
+	    counted = false;
+	    instances--;
+	    exit = instances == 0 && exitOnClose;
+	}
 	// The process exits only when the count falls to exactly zero with exit-on-close set. For
 	// example, with two frames open, disposing both takes the count 2 -> 1 -> 0 and exits on the
-	// second.
-	if (instances == 0 && exitOnClose) {
+	// second. Disposing the same frame twice lowers the count only once, so it cannot end the
+	// process while another frame is still open. The exit happens outside the lock so shutdown
+	// work cannot block on it.
+	if (exit) {
 	    System.exit(0);
 	}
     }
